PrivateInputDialog places everything at fixed pixel positions, so its size ignores what it shows. A label wider than its slot or a remark taller than its area is cut off, with no way to read the rest. With a frame as owner, the dialog even packs down to almost nothing.

Make the dialog open at 415x300 or larger for both kinds of owner. When new labels or a new remark need more room, it should grow around its current centre and stay on the screen. A remark too tall for the screen should scroll from its first line. Existing callers must keep working unchanged.

The root of the problem is that jbInit sets a null layout on the content pane, on jPanel1 and on jPanel2, and then gives every component a hard-coded rectangle. Nothing in the dialog can say how much room it needs, because a container without a layout manager reports its current size as its preferred size. Everything else follows from that.

The frame constructor shows it most clearly. It calls pack() and then centres. At that moment the content pane still measures 0x0, so pack() shrinks the window to its title bar and borders. The dialog constructor hides the same defect by forcing 415x300 right after pack(). A caller that passes a JFrame therefore gets a useless window unless it sets a size itself.

The second symptom is in the texts that callers supply. setLabels accepts arbitrary strings, but jLa_ICA and jLa_ICL have 220 pixels each and the buttons have 100. setRemark writes into jTA_rem, which wraps its lines but is 387 by 119 pixels and has no scrolling. DlgFenetreU sets labels, a remark and both values on this dialog, so these texts do come from outside and their length is not under this class's control.

I could keep the absolute positions and enlarge the rectangles, or add the missing setSize to the frame constructor. The first only moves the limit, and the second repairs one owner type while the clipping stays. Computing new rectangles by hand inside the setters would amount to writing a layout manager badly. Real layout managers let Swing answer the size question, and then pack() does what the constructors already expect from it.

The arrangement should look as it does now: inputs in the bevelled panel, the two buttons right-aligned below, the remark underneath. BorderLayout suits the outer level because the top part keeps its preferred height and the remark takes the remainder. That matters when the screen limits the height: only the remark shrinks, never the fields or buttons. For the input rows I use a GridBagLayout whose first column is at least 220 wide. With 9 pixels of border before it and 3 after it, the field starts at x = 232 and the unit at x = 288, exactly the present coordinates.

A wrapped text area is awkward to measure, since its preferred height depends on its width. I give jTA_rem the intended width and a very large height, read back the preferred height, and store that as the preferred size of the scroll pane around it. The width is the larger of 380 and what the inputs and buttons need. I pick 380 rather than 387 so that the 14 pixels of side border and ordinary window borders should still fit into 415.

For a concrete case, take a remark of 20 wrapped lines and assume 15 pixels per line, in a dialog at y = 200 with height 300. Today the 119 pixel area shows seven full lines and the rest is lost. With the new sizing, the remark asks for 300 pixels, and the borders, inputs, buttons and gaps add 145, so the content needs 445. If the title bar and borders take 30, the dialog becomes 475 high and moves to y = 113, which keeps its centre.

For the labels, suppose the first one measures 300 pixels. Today it gets 220 and its end is replaced by an ellipsis. With the grid, the first column becomes 300 wide, both fields move to x = 312 and stay aligned, and the dialog widens if that no longer fits. Buttons keep their 100x22 size for short texts. A longer text widens both of them equally, with a little slack, because the bevel border leaves no margin of its own.

Growth should respect whatever the caller has done with the window. I therefore never go below the current size, and I keep the current centre instead of centring on the owner again. A caller that has set a larger size or another position keeps it as long as the content fits. The price is that a short remark after a long one leaves the dialog large, which I find preferable to a window that jumps back and forth.

The screen needs care in two respects. The height and width that the content asks for are capped at the usable area of the dialog's own screen, without the task bar. A tall dialog centred on an owner near the top could also end up with its input fields above the visible area, so after growing I push it back inside. When nothing grows, the position is not touched at all. A single label wider than the whole screen would still be cut, and I accept that.

Scrolling brings one trap. Setting the text of a JTextArea leaves the caret at the end, and inside a scroll pane this would reveal the last lines first. Moving the caret back to 0 in setRemark makes the reader start at the top. The scroll pane and its viewport also have to be transparent and without a border, so that the remark keeps its present look.

The no-argument constructor needs its own thought. Its comment promises no pack and no centring, and that should remain true even when setLabels or setRemark is called afterwards. A flag that only the owner constructors raise takes care of it: without the flag, the setters update the preferred sizes and leave the window alone. A later pack() by such a caller then gets a sensible result. The flag is raised before the centring, so a failure there does not disable the fitting.

The compatible surface stays intact. The field names, the constructors, setLabels, setRemark and their parameters are unchanged, and the texts, fonts, listeners and initial values in jbInit stay as they are. The file comment speaks of an absolute layout, and the comments in the constructors and jbInit describe the forced size and the null layout, so these have to be corrected along with the code.

A test should build the dialog with a JFrame owner and check that it measures at least 415x300. It should then set a remark of many lines and check that the height grows, that the centre moves by no more than a pixel of rounding when the screen leaves room, and that the height never passes the usable screen. Two more cases are worth pinning: a long first label must leave both fields at the same x, and a dialog from the no-argument constructor must keep its size after setRemark. These need a graphical environment, so they probably cannot run on a headless build machine.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for two decimal values, a window area (ICA) and a spacer length (ICL), and also
- * shows a read-only remark and Ok/Cancel buttons. The owner constructors build the absolute-layout
- * UI in jbInit, pack it and centre it over the owner. The caller can then set the values, labels
- * and remark. On Ok, the two field texts go into UIManager under title + ".value_ica" and title +
+ * shows a read-only remark and Ok/Cancel buttons. The owner constructors build the UI in jbInit,
+ * fit the dialog to its content and centre it over the owner. The caller can then set the values,
+ * labels and remark; the dialog grows around its centre when new labels or a new remark need more
+ * room. On Ok, the two field texts go into UIManager under title + ".value_ica" and title +
  * ".value_icl", and the dialog is disposed; Cancel disposes it without storing anything. Events
  * from the buttons and the ICA field reach actionPerformed through
  * PrivateInputDialog_actionAdapter.
@@ -11,8 +12,14 @@
 
 import selvelix.Ecad2007;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,12 +28,14 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -53,6 +62,27 @@
   JLabel jLa_ICLu = new JLabel();
   JFormattedTextField jFTF_ICL;
   JTextArea jTA_rem = new JTextArea();
+  JScrollPane jSP_rem = new JScrollPane(jTA_rem, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+  // jPa_top holds the inputs (jPanel2) and, below them, the buttons (jPa_buttons).
+  JPanel jPa_top = new JPanel();
+  JPanel jPa_buttons = new JPanel();
+
+  // Smallest size of a dialog opened over an owner.
+  private static final int DLG_WIDTH = 415;
+  private static final int DLG_HEIGHT = 300;
+
+  // Smallest width at which the remark is wrapped, and smallest width of a button.
+  private static final int REM_WIDTH = 380;
+  private static final int BTN_WIDTH = 100;
+
+  /**
+   * True once an owner constructor has sized the dialog. It stays false with the no-argument
+   * constructor, whose caller does the sizing, so the setters then leave the window alone.
+   */
+  private boolean autoFit = false;
+
   NumberFormat nf00;
 
   /**
@@ -77,8 +107,9 @@
 
     try {
       jbInit();
-      // pack() runs before SetDlgLocation because the centering reads this dialog's current size.
-      pack();
+      // initSize() runs before SetDlgLocation because the centering reads this dialog's current
+      // size.
+      initSize();
       SetDlgLocation(frame);
     }
 
@@ -97,10 +128,7 @@
     try {
 
       jbInit();
-      pack();
-      // With a dialog owner, the size is forced to 415x300 after packing, and the centering uses
-      // that size.
-      setSize(new Dimension(415, 300));
+      initSize();
       SetDlgLocation(dialog);
     }
 
@@ -114,31 +142,36 @@
     // Both fields share this two-decimal format, so their texts come back in the form "0.00".
     nf00 = Ecad2007.getDecimalFormat("0.00");
 
-    // With a null layout, every component is placed only by its setBounds call.
-    getContentPane().setLayout(null);
-    jPanel1.setBounds(new Rectangle(0, 1, 400, 266));
-    jPanel1.setLayout(null);
+    // The layout managers place every component, so the dialog can be sized from its content. The
+    // inputs and the buttons keep their height at the top; the remark takes what is left below.
+    getContentPane().setLayout(new BorderLayout());
+    jPanel1.setLayout(new BorderLayout(0, 10));
+    jPanel1.setBorder(BorderFactory.createEmptyBorder(9, 7, 7, 7));
+    jPa_top.setLayout(new BorderLayout(0, 10));
+    jPa_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     jB_esc.setText("Annuler");
     jB_esc.addActionListener(new PrivateInputDialog_actionAdapter(this));
-    jB_esc.setBounds(new Rectangle(187, 108, 100, 22));
     jB_esc.setFont(new java.awt.Font("Dialog", 0, 11));
     jB_esc.setBorder(BorderFactory.createRaisedBevelBorder());
     jB_ok.setText("Ok");
     jB_ok.addActionListener(new PrivateInputDialog_actionAdapter(this));
-    jB_ok.setBounds(new Rectangle(294, 108, 100, 22));
     jB_ok.setFont(new java.awt.Font("Dialog", 0, 11));
     jB_ok.setBorder(BorderFactory.createRaisedBevelBorder());
     jPanel2.setFont(new java.awt.Font("Dialog", 0, 11));
-    jPanel2.setBorder(BorderFactory.createLoweredBevelBorder());
-    jPanel2.setBounds(new Rectangle(7, 9, 387, 89));
-    jPanel2.setLayout(null);
+    jPanel2.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLoweredBevelBorder(),
+        BorderFactory.createEmptyBorder(18, 7, 20, 7)));
+
+    // The label column is at least 220 wide; a longer label widens it for both rows.
+    GridBagLayout inputLayout = new GridBagLayout();
+    inputLayout.columnWidths = new int[] {220, 0, 0};
+    jPanel2.setLayout(inputLayout);
     jLa_ICA.setFont(new java.awt.Font("Dialog", 0, 11));
     jLa_ICA.setText("Surface de la fen\u00eatre (vide ma\u00e7onnerie)");
-    jLa_ICA.setBounds(new Rectangle(9, 22, 220, 19));
     jFTF_ICA = new JFormattedTextField(nf00);
     jFTF_ICA.setFont(new java.awt.Font("Dialog", 0, 11));
     jFTF_ICA.setValue(new Double(1));
-    jFTF_ICA.setBounds(new Rectangle(232, 21, 50, 20));
+    jFTF_ICA.setPreferredSize(new Dimension(50, 20));
 
     // Only the ICA field gets an action listener. Pressing Enter in it calls actionPerformed,
     // which ignores sources other than the two buttons.
@@ -147,18 +180,15 @@
     jFTF_ICA.commitEdit();
 
     jFTF_ICL = new JFormattedTextField(nf00);
-    jFTF_ICL.setBounds(new Rectangle(232, 46, 50, 20));
+    jFTF_ICL.setPreferredSize(new Dimension(50, 20));
     jFTF_ICL.setValue(new Double(1));
     jFTF_ICL.setFont(new java.awt.Font("Dialog", 0, 11));
     jFTF_ICL.commitEdit();
 
-    jLa_ICL.setBounds(new Rectangle(9, 47, 220, 19));
     jLa_ICL.setText("Longueur r\u00e9elle des intercalaires");
     jLa_ICL.setFont(new java.awt.Font("Dialog", 0, 11));
     jLa_ICAu.setFont(new java.awt.Font("Dialog", 0, 11));
     jLa_ICAu.setText("A [m\u00b2]");
-    jLa_ICAu.setBounds(new Rectangle(288, 21, 80, 21));
-    jLa_ICLu.setBounds(new Rectangle(288, 46, 80, 21));
     jLa_ICLu.setText("L [m]");
     jLa_ICLu.setFont(new java.awt.Font("Dialog", 0, 11));
     jTA_rem.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -166,24 +196,138 @@
     jTA_rem.setText("Remarques:");
     jTA_rem.setLineWrap(true);
     jTA_rem.setWrapStyleWord(true);
-    jTA_rem.setBounds(new Rectangle(7, 141, 387, 119));
     jTA_rem.setEditable(false);
+    // The scroll pane stays invisible until the remark is too tall for the screen.
+    jSP_rem.setBorder(BorderFactory.createEmptyBorder());
+    jSP_rem.setOpaque(false);
+    jSP_rem.getViewport().setOpaque(false);
     this.setFont(new java.awt.Font("Dialog", 0, 11));
     this.setResizable(false);
 
-    getContentPane().add(jPanel1, null);
-
-    jPanel2.add(jLa_ICAu, null);
-    jPanel2.add(jFTF_ICA, null);
-    jPanel2.add(jLa_ICA, null);
-    jPanel2.add(jLa_ICL, null);
-    jPanel2.add(jFTF_ICL, null);
-    jPanel2.add(jLa_ICLu, null);
-
-    jPanel1.add(jB_ok, null);
-    jPanel1.add(jB_esc, null);
-    jPanel1.add(jTA_rem, null);
-    jPanel1.add(jPanel2, null);
+    addInputRow(0, jLa_ICA, jFTF_ICA, jLa_ICAu);
+    addInputRow(1, jLa_ICL, jFTF_ICL, jLa_ICLu);
+
+    jPa_buttons.add(jB_esc);
+    jPa_buttons.add(Box.createHorizontalStrut(7));
+    jPa_buttons.add(jB_ok);
+
+    jPa_top.add(jPanel2, BorderLayout.CENTER);
+    jPa_top.add(jPa_buttons, BorderLayout.SOUTH);
+
+    jPanel1.add(jPa_top, BorderLayout.NORTH);
+    jPanel1.add(jSP_rem, BorderLayout.CENTER);
+
+    getContentPane().add(jPanel1, BorderLayout.CENTER);
+
+    // autoFit is still false here, so this only prepares the preferred sizes.
+    refit();
+  }
+
+  /**
+   * Adds one line "label, field, unit" to the input panel. The unit column takes the spare width,
+   * which keeps the fields next to their labels.
+   */
+  private void addInputRow(int row, JLabel label, JFormattedTextField field, JLabel unit) {
+
+    int top = (row == 0) ? 0 : 5;
+
+    jPanel2.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+    jPanel2.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 3, 0, 6), 0, 0));
+    jPanel2.add(unit, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * First sizing over an owner: the packed size, but at least DLG_WIDTH x DLG_HEIGHT.
+   */
+  private void initSize() {
+
+    autoFit = true;
+    pack();
+    setSize(new Dimension(Math.max(getWidth(), DLG_WIDTH), Math.max(getHeight(), DLG_HEIGHT)));
+  }
+
+  /**
+   * Gives both buttons the same width, enough for the longer text.
+   */
+  private void sizeButtons() {
+
+    // Without this reset, getPreferredSize would return the size set by the previous call.
+    jB_esc.setPreferredSize(null);
+    jB_ok.setPreferredSize(null);
+
+    int width = Math.max(jB_esc.getPreferredSize().width, jB_ok.getPreferredSize().width) + 12;
+    Dimension size = new Dimension(Math.max(width, BTN_WIDTH), 22);
+
+    jB_esc.setPreferredSize(size);
+    jB_ok.setPreferredSize(size);
+  }
+
+  /**
+   * Asks for the height that shows the whole remark, wrapped at the width of the part above it.
+   */
+  private void sizeRemark() {
+
+    int width = Math.max(jPa_top.getPreferredSize().width, REM_WIDTH);
+
+    // The preferred height of a wrapped text area depends on its current width.
+    jTA_rem.setSize(new Dimension(width, Short.MAX_VALUE));
+    jSP_rem.setPreferredSize(new Dimension(width, jTA_rem.getPreferredSize().height));
+    jSP_rem.invalidate();
+  }
+
+  /**
+   * Updates the preferred sizes and, for a dialog sized by an owner constructor, grows the window
+   * if its content needs more room. The window never shrinks, keeps its centre, and is moved back
+   * onto the screen if growing pushes it over an edge.
+   */
+  private void refit() {
+
+    sizeButtons();
+    sizeRemark();
+
+    if(!autoFit)
+      return;
+
+    Rectangle screen = getUsableScreen();
+    Point oldLocation = getLocation();
+    Dimension oldSize = getSize();
+
+    pack();
+
+    int width = Math.max(oldSize.width, Math.min(getWidth(), screen.width));
+    int height = Math.max(oldSize.height, Math.min(getHeight(), screen.height));
+
+    setSize(new Dimension(width, height));
+    validate();
+
+    if(width == oldSize.width && height == oldSize.height)
+      return;
+
+    int x = oldLocation.x - (width - oldSize.width) / 2;
+    int y = oldLocation.y - (height - oldSize.height) / 2;
+
+    // The top left corner is checked last: the inputs matter more than the end of the remark.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+    setLocation(x, y);
+  }
+
+  /**
+   * Bounds of the screen that shows this dialog, without the task bar and similar areas.
+   */
+  private Rectangle getUsableScreen() {
+
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -281,8 +425,14 @@
     }
   }
 
+  /**
+   * Shows the remark from its first line; the dialog grows if the text needs more room.
+   */
   public void setRemark(String text) {
     jTA_rem.setText(text);
+    // setText leaves the caret at the end, which would scroll a long remark to its last lines.
+    jTA_rem.setCaretPosition(0);
+    refit();
   }
 
   // libellés de l'ICA, de l'ICL, puis des 2 boutons
@@ -313,6 +463,9 @@
     jB_esc.setText(tmplabels[2]);
     jB_ok.setText(tmplabels[3]);
 
+    // Longer labels or button texts may need a wider dialog.
+    refit();
+
   }
 
   /**
